Hiding the keyboard when the question list scrolls depends on a view callback that exists only from API 23, so building the list's adapter is restricted to those devices. The list should hide the keyboard the same way on every Android version the app supports.

onInitAdapter carries @RequiresApi for Build.VERSION_CODES.M for one reason: it calls View.setOnScrollChangeListener, which the platform gained in API 23. The annotation does not protect anything at run time. It only passes the restriction on to whoever calls the method, and that caller is probably the base class, which most likely checks no version. The scroll hook is a small convenience, yet it decides where the whole adapter can be built.

The receiver is a list view, and RecyclerView from the support library has its own scroll callback, RecyclerView.OnScrollListener, attached with addOnScrollListener. It has no API 23 requirement and the file already imports RecyclerView, so it fits better than wrapping the present call in an SDK_INT check. Such a check would avoid the failure but leave older devices with the keyboard still open while scrolling. With the support listener, the annotation and the Javadoc that explains it have no purpose, and the imports of Build, RequiresApi and View go with them.

Take a device on API 21. Under the present lines, creating the View.OnScrollChangeListener object should end in a linkage error such as NoClassDefFoundError, because the interface is not there. Under the new lines the listener is attached, and a drag of 30 px calls onScrolled with a dy of 30 and hides the keyboard. On API 23 that same drag hides the keyboard both before and after. The present handler ignores its four scroll values, and the new one likewise ignores dx and dy.

RecyclerView also reports onScrolled with zero deltas after some layout passes. As far as I know it notifies the plain view callback at those same moments, so I add no filter on zero and keep the timing as it is. addOnScrollListener appends instead of replacing, so a second onInitAdapter on the same view would hide the keyboard twice, which is harmless. A test should scroll the list on an API level below 23 and on a current one, and check that the keyboard closes on both.

@@ -10,13 +10,10 @@
 package com.dramevo.www.fragment;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.view.View;
 
 import com.dramevo.www.MainApplication;
 import com.dramevo.www.R;
@@ -82,11 +79,6 @@
         return staggeredGridLayoutManager;
     }
 
-    /**
-     * `View.setOnScrollChangeListener` needs API level 23, which is why the method carries this
-     * annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected CommunicationAdapter onInitAdapter(Context context, List<Question> dataList) {
         setBackground(getResources().getColor(R.color.main_page_bg));
@@ -95,13 +87,13 @@
         int parentWidth = (SystemTools.getScreen(MainApplication.getInstance()).width() - (int) getResources().
                 getDimension(R.dimen.item_padding_spaceTB)) / 2;
 
-        getHFRecyclerView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // The support library's own listener works on every API level, unlike the one on `View`.
+        getHFRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Any scroll movement hides the keyboard, for example one left open after typing a
                 // search.
-                SoftKeyboardUtils.hideKeyboard(v);
+                SoftKeyboardUtils.hideKeyboard(recyclerView);
             }
         });
         return new CommunicationAdapter(dataList, parentWidth);
